When someone starts pulling an image down to dismiss the fullscreen gallery, the page counter and the close button stay at full strength on top of the picture, because the gallery ignores both the start of the drag and its cancellation. They should fade out once the drag starts, so that the image is seen alone. They should fade back to their normal look if the swipe is abandoned, or if the user starts paging sideways instead. A counter that is not in use must never appear, and closing and page reporting must work as before.

The fragment already receives everything it needs to know about a swipe-down. `SwipeDownTouchListener` calls `onDragStarted`, `onSwipeCancelled` and `onSwipeDismissed`, but only the last one does something, namely `listener?.onClose()`. The other two bodies hold a comment saying that they do nothing on purpose. So the counter and the close button react to no part of the gesture, even though the fragment is told when it begins and when it is given up.

The direct answer is to give these two callbacks a job. `onDragStarted` hides the controls and `onSwipeCancelled` shows them again. I leave `onSwipeDismissed` alone. After a completed swipe the owner is asked to close the gallery, and bringing the controls back at that moment would only flash them over a screen that is probably going away.

I could set the visibility immediately, which needs no state beyond a flag. But a small drag that is cancelled at once would then make two elements blink off and on. A short fade hides that, and `View.animate()` is part of the platform, so no new dependency is needed. I choose 120 ms for the fade out and 180 ms for the return: the controls should clear the image quickly, while their return can be softer.

Alpha alone is not enough, because a view with alpha 0 still receives clicks. An unseen close button could therefore close the gallery under a second finger. At the end of the fade out I set the control to `INVISIBLE`, which stops clicks and keeps its place in the layout. `GONE` would be the wrong choice here, since it could shift whatever is constrained to the control.

That end action raises an ordering question: what happens if the swipe is cancelled while the fade out is still running? `ViewPropertyAnimator` does not run its end action when the animation is cancelled. So `showControls` cancels the running animation first, then makes the view visible, then starts the fade in. A late end action therefore cannot hide a control that has just come back.

The value to fade back to also needs care. The layout may give a control an alpha below 1, and fading to a fixed 1 would change its look after the first cancelled swipe. Reading the alpha when a drag starts is no better, because a new drag can begin during the previous fade in and would pick up a halfway value. I therefore record each control's alpha once, during setup, before any animation can touch it.

Take a control whose layout alpha is 0.8. Under the present code, a drag that starts and is then cancelled leaves it at 0.8 and visible from beginning to end, so it covers the image all the time. Under the new code it fades from 0.8 to 0 in 120 ms and becomes `INVISIBLE`. On cancellation it becomes visible again and fades to 0.8 in 180 ms. If the cancellation arrives when the alpha is about 0.4, the fade in simply starts from there and still ends at 0.8.

The counter is not always in use. With a single image there is nothing to count, and making every control visible after a cancelled swipe would reveal a counter that should stay away. I filter out any control that is `GONE` when the alphas are recorded. For such a gallery the map holds only the close button, so neither the fade out nor the fade in ever touches the counter. This requires the recording to happen after the counter's visibility is decided, which is why it sits just before the page callback is registered.

Hiding the close button creates a new risk: it must not stay hidden. I expect each drag to end in a cancellation or a dismissal, but that depends on `SwipeDownTouchListener`, and still has to be checked for a gesture that the pager takes over halfway. A diagonal movement is the likely case. So I also show the controls when the pager reports `SCROLL_STATE_DRAGGING`, since sideways paging means that the user has moved on from the swipe. For ordinary paging this costs nothing, because `showControls` returns at once when nothing is hidden.

The `controlsHidden` flag also handles repeated calls. A second `onDragStarted` without a cancellation in between starts no second animation, and an `onSwipeCancelled` without a preceding drag does not touch the views. I set the flag before the animations begin, so it describes the state being aimed for and not the state on screen. That is what lets a cancellation in the middle of a fade out take effect.

The view lifecycle matters more now that these callbacks touch views. The swipe listener is detached from the fragment in `onDestroy`, which is later than `onDestroyView`, so a cancellation could still arrive when `_binding` is already null. Reading `binding` inside the helpers would then throw, where today's empty methods are harmless. The helpers go through the recorded map instead. `onDestroyView` cancels the running animations and empties the map, so a late callback has nothing to work on and the fragment does not hold on to dead views.

If the view is created again for the same fragment, setup records the new views and sets `controlsHidden` to false. Without that reset, a drag interrupted by the destruction of the view would leave the flag at true. The first drag on the new view would then be skipped as already handled, and the controls would stay over the image.

Nothing changes for the code that opens the gallery. It creates the fragment through `newInstance` and looks it up by tag with a safe cast to `FullscreenGalleryFragment`, and neither the signature nor the type is affected. The argument keys stay as they are, and the new durations are private constants beside them. The added scroll state override forwards nothing to `listener`, so the owner receives no additional calls.

A test should open a gallery with two URLs, call `onDragStarted`, let the animations finish and expect both controls to be `INVISIBLE`. After `onSwipeCancelled` both should be visible with the alpha they had before. A second case cancels before the fade out has finished and checks that the controls remain visible afterwards. A third uses one URL and expects the counter to stay `GONE` throughout. The last one calls `onSwipeCancelled` after `onDestroyView` and expects no exception.

@@ -6,6 +6,9 @@
  * changes. Page selections and close requests (from the close button or a swipe dismissal reported
  * by SwipeDownTouchListener) go out through listener, which may be null. The binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * While an image is being dragged down, the counter and the close button fade out so that the image
+ * is seen alone. They fade back in when the swipe is cancelled or the user starts paging instead.
  */
 package pt.soldatro.soldatro.gallery
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.oblera.scm.nextgenapp.R
@@ -51,6 +56,19 @@
      */
     private var swipeListener: SwipeDownTouchListener? = null
 
+    /**
+     * The controls that step aside during a swipe-down, each with the alpha it has at rest. Filled
+     * in setupUi and emptied in onDestroyView, so swipe callbacks that arrive without a view find
+     * nothing to animate.
+     */
+    private var controlAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * True from the start of a fade out until the next fade in starts, whether or not the
+     * animation has finished.
+     */
+    private var controlsHidden = false
+
     var listener: FullscreenGalleryListener? by weakOfOrNull()
 
     override fun onCreateView(
@@ -72,6 +90,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The swipe callbacks stay connected until onDestroy, so the controls are forgotten here
+        // to keep a late callback away from the destroyed views.
+        controlAlphas.keys.forEach { it.animate().cancel() }
+        controlAlphas = emptyMap()
         _binding = null
     }
 
@@ -86,11 +108,40 @@
     }
 
     override fun onDragStarted() {
-        /* does nothing on purpose */
+        hideControls()
     }
 
     override fun onSwipeCancelled() {
-        /* does nothing on purpose */
+        showControls()
+    }
+
+    private fun hideControls() {
+        if (controlsHidden) return
+        controlsHidden = true
+        controlAlphas.keys.forEach { control ->
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_OUT_MS)
+                // A view with alpha 0 can still be clicked, an invisible one cannot. This is
+                // skipped when the fade out is cancelled by showControls.
+                .withEndAction { control.isInvisible = true }
+                .start()
+        }
+    }
+
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        controlAlphas.forEach { (control, restingAlpha) ->
+            // Cancelling first drops the end action of a fade out that is still running, which
+            // would otherwise hide the control again.
+            control.animate().cancel()
+            control.isInvisible = false
+            control.animate()
+                .alpha(restingAlpha)
+                .setDuration(CONTROLS_FADE_IN_MS)
+                .start()
+        }
     }
 
     private fun setupUi() {
@@ -147,9 +198,26 @@
                 )
         }
 
+        // The counter is already GONE here when there is nothing to count. Leaving it out keeps
+        // showControls from revealing it after a cancelled swipe.
+        controlAlphas =
+            listOf<View>(binding.closeButton, binding.imageCounter)
+                .filterNot { it.isGone }
+                .associateWith { it.alpha }
+        controlsHidden = false
+
         binding.galleryPager.registerOnPageChangeCallback(
             object :
                 ViewPager2.OnPageChangeCallback() {
+                // Paging sideways means the swipe-down is over, even if the pager took the gesture
+                // over before a cancellation was reported.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        showControls()
+                    }
+                }
+
                 // This fires once per newly selected page, not on every drag frame.
                 // position is the selected page, so the counter follows the selection.
                 // onPageSelected receives that same position.
@@ -181,6 +249,10 @@
         private const val URLS_KEY = "FullscreenGalleryFragment_URLS_KEY"
         private const val START_INDEX_KEY = "FullscreenGalleryFragment_START_INDEX_KEY"
 
+        // The controls clear the image quickly and come back a little more gently.
+        private const val CONTROLS_FADE_OUT_MS = 120L
+        private const val CONTROLS_FADE_IN_MS = 180L
+
         fun newInstance(
             urls: List<String>,
             startIndex: Int,
